Types 0, 1, 2 and 6 of this dispatch runnable call LiveData.setValue, which throws when it runs off the main thread. Today the class only warns about this in a comment. Any caller that hands one of these instances to a background executor or scheduler crashes instead of closing or switching the player mode. The runnable should carry out these four actions correctly from whatever thread runs it. When it is already on the main thread, the update should still happen at once. The other types should keep running exactly where they are called.

The runnable switches on its final `type`. Cases 0, 1 and 2 set the close, full-mode and PIP-mode LiveData on `IxmeRio.INSTANCE` to true, and case 6 repeats case 0. All four use `setValue(true)`. The comment on case 0 states the constraint plainly: setValue must be called on the main thread or it throws, so these types "have to run there". Nothing enforces that. `run()` goes straight into the switch on whatever thread calls it. A Runnable is exactly the kind of object people pass to executors, timers and handler threads, so the constraint is easy to break, and the result is an IllegalStateException from inside the LiveData call. The close or mode change is lost, and the worker thread probably dies too.

I want the class to satisfy the constraint itself rather than rely on every caller to remember it. The cleanest way is to check the thread at the top of `run()`. If the type is one of the LiveData types and the current looper is not the main looper, the runnable posts itself to a Handler bound to `Looper.getMainLooper()` and returns. When the main thread later runs the same instance, the check passes and the switch does the normal `setValue(true)`. Because `type` is final, the reposted instance is guaranteed to take the same branch, so re-running `this` is safe and needs no extra state.

The code suggests an obvious alternative: switch the four cases from `setValue` to `postValue`. I don't want that. postValue is always deferred, even when the caller is already on the main thread, and that would change timing for every main-thread caller that relies on the value being set by the time `run()` returns. postValue also coalesces pending values, so its semantics differ from a real set. Reposting only when off the main thread keeps today's synchronous behaviour on the main thread. Only the case that crashes today becomes an asynchronous hop.

I also don't want to move every type to the main thread. Types 3, 4 and 5 post user changes through `IxmeRio.ixmeRioImpl`. Types 7 to 22 and 24 call static library methods and type 23 reads a static field, and some of those probably do disk or network-adjacent work that should stay off the UI thread. So the check must be limited to 0, 1, 2 and 6. I put that list in a small private static helper that switches on the type. The set then stays next to the class's other knowledge of the types, and a later LiveData type only needs one more case label there. A second tiny helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is the standard idiom, it works on every API level, and it needs nothing beyond the platform's `android.os` package. So the change adds imports for `Handler` and `Looper`.

Here is a concrete example. Take `new IxmeRioDispatchRunnable(0)` run on a background executor thread. Today `myLooper()` is irrelevant: the switch reaches case 0, `setValue(true)` throws IllegalStateException, and the close LiveData stays unchanged. With the new lines, `needsMainThread(0)` is true and the thread check fails. The instance is posted to the main looper and `run()` returns normally. A moment later the main thread runs it, the check passes, and the close LiveData becomes true. Now take `new IxmeRioDispatchRunnable(8)` on the same background thread. `needsMainThread(8)` is false, so it falls straight into the switch and calls `AppEventQueue.a()` on that thread, as it does today.

Type 6 follows the same path as type 0 because it is in the helper's list. An unknown or negative type still reaches the `default` branch and does nothing, since the helper returns false for it. A type-0 instance that is already on the main thread sees no change at all: the check passes and `setValue` runs synchronously as before. One behaviour a caller can notice is that an off-main-thread `run()` for these four types now returns before the value is set instead of throwing. Anything that waited on the exception, or expected the value set on return from a background thread, now sees the value a little later. If the main looper has already quit, `post` simply returns false and the update is dropped. That is no worse than today's exception and avoids killing the calling thread.

Two comments become false and must change. The class header describes the LiveData types without any threading note, so I add a sentence saying they always apply their update on the main thread and hop there first when run elsewhere. The comment on case 0 says the instances "have to run there". It should now say that `run()` reposts them to the main looper when called from another thread. I also give `run()` a short doc comment that states which types may defer, because that is the one observable contract change.

A test should pin down three things, probably with a Robolectric-style looper. First, running type 0, 1, 2 or 6 on a background thread does not throw. After the main looper is idled, the corresponding LiveData holds true. Second, running one of those types on the main thread sets the value before `run()` returns. Third, a non-LiveData type such as 3 or 8 executes on the calling thread without any main-looper post. A check that an out-of-range type still does nothing from either thread would cover the default path.

I keep the public `type` field and the constructor exactly as they are, because other code may construct these instances by number.

@@ -1,11 +1,14 @@
 /*
  * A single Runnable whose integer type picks a fixed action with no arguments when run() is
  * called. Low types set IxmeRio LiveData flags to true or trigger user-change posts on the shared
- * implementation. Higher types call static methods on imported library classes. The type is final,
- * so an instance performs the same action each time it runs.
+ * implementation. The LiveData types always apply their update on the main thread, hopping there
+ * first when run elsewhere. Higher types call static methods on imported library classes. The type
+ * is final, so an instance performs the same action each time it runs.
  */
 package cloud.ixmerio.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.appevents.AnalyticsUserIDStore;
 import com.facebook.appevents.AppEventQueue;
 import com.facebook.appevents.AppEventsLoggerImpl;
@@ -31,12 +34,48 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the given type updates a LiveData value with setValue and therefore has to
+     * execute on the main thread.
+     */
+    private static boolean needsMainThread(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the calling thread is the one that owns the main looper.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Performs the action for this type. Types 0, 1, 2 and 6 run synchronously when called on the
+     * main thread; from any other thread they post this same instance to the main looper and
+     * return, so their LiveData update happens shortly afterwards. All other types run on the
+     * calling thread.
+     */
     @Override
     public final void run() {
+        if (needsMainThread(this.type) && !isOnMainThread()) {
+            // Hop to the main thread and run this same instance again there; the type is final,
+            // so the reposted run takes the same branch with setValue's threading rule satisfied.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         switch (this.type) {
             case 0:
-                // LiveData.setValue must be called on the main thread or it throws, so instances
-                // of types 0, 1, 2 and 6 have to run there.
+                // LiveData.setValue must be called on the main thread or it throws; run() reposts
+                // instances of types 0, 1, 2 and 6 to the main looper when called from elsewhere,
+                // so by the time execution reaches here the thread is the main one.
                 IxmeRio.INSTANCE.getCloseLiveData$ixmerio_sdk_productRelease().setValue(true);
                 break;
             case 1:
